The beacon start-up test only covers the two extremes: no permissions granted at all, and all four Bluetooth and location permissions granted together. A user can easily allow one pair and refuse the other, and nothing checks that case. If the start-up gate were weakened to accept either pair, the test would still pass. Please cover Bluetooth permissions without location, and location permissions without Bluetooth. In both cases no SDK session may start and no scan may run. Keep every existing check, including the one where the same object starts after being refused first.

The class comment promises that nothing starts without the Bluetooth and location permissions. The test behind it, scanStartsWithPermissionsAndStopsOnUnregister, tries only two permission states. It first calls initializeBeaconSDK with nothing granted and expects KontaktSDK.isStarted() to be false and the count of scan-error receivers to be 0. Then it grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in a single call, and expects a started session and a count of 1.

Those two states cannot tell a gate that needs both pairs from a gate that needs only one of them. Suppose the check behind initializeBeaconSDK accepted location alone. With nothing granted it still refuses, so the present lines see false and 0. With all four granted it still starts, so they see true and 1, and the test passes although the promise is broken. In the new location-only case the same faulty gate gives isStarted() as true, where the test expects false, so that case fails. The Bluetooth-only case catches the mirror-image fault. These mixed states matter because Android asks for nearby devices and location separately, so a user can allow one and refuse the other.

I could grant the permissions step by step inside the existing test: Bluetooth first, then an initializeBeaconSDK call, then location, then another call. That covers only one order, and the location-only state would need its own fresh start anyway. A failure in the middle would also hide everything after it. Separate tests are clearer, because each one begins from an application without grants and its name says which pair is present.

Separate tests need the same starting objects, so the construction moves into a setUp method annotated with @Before, and app and sdk become lateinit properties. The reset of KontaktSDK.instance to null has to move with it. Its comment says it stands for a new process without an earlier test's session, and with three tests in the class that matters more than before. A session left over from the full-permission test could make isStarted() true in a refusal test and fail it for the wrong reason. I fill the properties in setUp rather than in initializers, so that the application is clearly fetched after Robolectric has prepared it.

The four permissions split into two helpers, grantBluetooth and grantLocation, so each refusal test reads as the one pair it grants. The full-permission test calls both helpers and ends up with the same four permissions as today. The refusal check becomes one helper that calls initializeBeaconSDK and then asserts that no session is started and that the receiver count is 0. Both assertions are worth keeping together, since a session could start without a scan, or a scan receiver could be registered without a session.

The existing test keeps its name and its order of events. It still makes the refused call first, on the same sdk object that later starts, because that shows an early refusal does not block a later start once the user agrees. The expected API key and the receiver count of 1 stay as they are. The class comment gains the statement that one pair alone is not enough, since that is now part of what the tests pin down.

One point still has to be checked. The Config annotation names no SDK level, so the level comes from the project's settings. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 on. If the tests run below that level, the production gate probably treats Bluetooth differently, and the location-only case could legitimately start. The present test already grants these two permissions by name, so a level of 31 or higher is likely.

I leave out cases with a single permission, such as BLUETOOTH_SCAN without BLUETOOTH_CONNECT, or coarse location without fine. The class comment speaks only of the Bluetooth and location permissions as groups, and whether approximate location is enough is a decision for the production code. Pinning that down here would invent a rule, while the two pair-level cases follow directly from what the comment already claims.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +25,9 @@
 
 /**
  * The beacon start and stop that MakroApplication runs (BeaconSDK_NonLifeCycle) on the Kontakt SDK
- * stand-in: nothing starts without the Bluetooth and location permissions; with them the SDK session
- * starts and a scan runs (its scan-error receiver registered); unregistering stops it again.
+ * stand-in: nothing starts without the Bluetooth and location permissions, nor with only one of the
+ * two pairs granted; with both pairs the SDK session starts and a scan runs (its scan-error receiver
+ * registered); unregistering stops it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,25 +45,53 @@
         it.intentFilter.hasAction("com.kontakt.sdk.action.BLE_SCAN_ERROR_OCCURRED")
     }
 
-    @Test
-    fun scanStartsWithPermissionsAndStopsOnUnregister() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var app: Application
+    private lateinit var sdk: BeaconSDK_NonLifeCycle
+
+    @Before
+    fun setUp() {
+        app = ApplicationProvider.getApplicationContext<Application>()
         KontaktSDK.instance = null // a new process: no earlier test's session
         val functions = BeaconFunctions(
             GetBeaconUseCase(NoBeacons, Dispatchers.Unconfined),
             BeaconFoundUseCase(NoBeacons, Dispatchers.Unconfined),
             BeaconWatcherImpl()
         )
-        val sdk = BeaconSDK_NonLifeCycle(app, "kontakt-key", InitBeacons(functions))
+        sdk = BeaconSDK_NonLifeCycle(app, "kontakt-key", InitBeacons(functions))
+    }
 
+    private fun grantBluetooth() = shadowOf(app).grantPermissions(
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+    )
+
+    private fun grantLocation() = shadowOf(app).grantPermissions(
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private fun initializeAndAssertNothingStarted() {
         sdk.initializeBeaconSDK()
         assertFalse(KontaktSDK.isStarted())
         assertEquals(0, scanErrorReceivers(app))
+    }
 
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-        )
+    @Test
+    fun nothingStartsWithBluetoothPermissionsAlone() {
+        grantBluetooth()
+        initializeAndAssertNothingStarted()
+    }
+
+    @Test
+    fun nothingStartsWithLocationPermissionsAlone() {
+        grantLocation()
+        initializeAndAssertNothingStarted()
+    }
+
+    @Test
+    fun scanStartsWithPermissionsAndStopsOnUnregister() {
+        initializeAndAssertNothingStarted()
+
+        grantBluetooth()
+        grantLocation()
         sdk.initializeBeaconSDK()
         assertTrue(KontaktSDK.isStarted())
         assertEquals("kontakt-key", KontaktSDK.instance.apiKey)
